The screen's tab row has little to draw from. Badge numbers arrive as a plain list in arrival order, so nothing says which tab a number belongs to. They are replaced after half a second, and the view model keeps the chosen tab to itself.

Please let the screen read, at any time, which tab is selected, how many entries each tab holds, and which tabs changed size in a refresh and have not been opened since. The first load should flag nothing, and the open tab should never be flagged. Existing badge and list updates must stay as they are.

The view model already knows everything a tab row needs, but it gives the screen very little of it in a usable form. After a successful load, getList posts BadgeState(badgeList), waits 500 ms, posts IdleState and then redraws the open tab. The numbers are therefore an event and not a state. A collector that subscribes after the reset finds IdleState or a list state, and has no way to ask for the counts again without another load.

The numbers are also hard to interpret while they are available. The comment beside badgeList says that the first entry is the CAN_APPLY count and that the others follow in the order in which the grouped orders arrive. Three packages, an APPLIED order with 2 items and a CANCELED order with 1 item give [3, 2, 1]. Three packages, a COMPLETE order with 2 items and a CANCELED order with 1 item give the same [3, 2, 1], although a different tab holds the 2 entries.

The selected tab has a similar problem. switchList writes it to lastSelectGroup, which is private, and getList reads it back for the redraw. The fragment calls switchList for each of the four tabs, so it knows the choice while its view is alive. If the view is recreated and the view model survives, the fragment probably has to infer the tab from whichever list state it receives.

The obvious alternative is to reorder badgeList so that it always has four positions. I decide against that, because the current screen already consumes BadgeState and may rely on the order and length it gets today. It would also leave the numbers transient. Adding fields to BadgeState has the same weakness, since that state is overwritten after 500 ms, and it would mean changing a type that is declared elsewhere.

So I add a second StateFlow, tabRowState, next to uiState. Its value is a small data class, TabRowState, with the selected tab, a map from ApplyState to a count, and a set of changed tabs. It is never reset to an idle value, so a late subscriber receives the current row at once. The sequence that uiState goes through in getList stays the same: badges, the 500 ms delay, IdleState, then the list of the selected tab.

I replace lastSelectGroup with the selected field instead of keeping both. Two variables for the same fact could drift apart, and the refresh would then redraw one tab while the row highlights another. The default is still CAN_APPLY, and getList passes the selected value to switchList after the delay. If the user changes tabs during those 500 ms, the redraw follows the newer choice, just as it does with lastSelectGroup.

In switchList, the selection is now recorded once, before the when expression, because status is already the value that each branch assigns. The same assignment removes status from the changed set, since opening a tab is what acknowledges its change. The four branches keep posting the same list states from the same caches. Callers need no adjustment, because the signature of switchList is unchanged.

The counts come from packageListMap and packageDetailListMap, not from badgeList. Those maps are what switchList reads when it draws a tab, so the number in the row always matches the length of the list the user sees after tapping it. A tab without a cache entry counts as 0, which agrees with the empty list that switchList posts for it. After a successful load all four tabs are therefore present in the map, and the row never has to treat a missing key as a special case.

Before the first successful load, the counts map is empty rather than filled with zeros. That lets the screen distinguish "not loaded yet" from "loaded and empty", which an empty list state alone cannot express. The same condition answers what the first load should flag. With no earlier counts to compare against, every non-empty tab would look changed, so publishTabCounts marks nothing when row.counts is empty.

On later loads, a tab is marked when its new count differs from the stored one, and the mark accumulates. If one refresh changes FINISH and the next one does not, FINISH stays marked until it is opened. The open tab is always subtracted, because getList redraws it anyway and a marker on the tab the user is already looking at would mean nothing. Comparing only counts has a known limit: if one entry leaves a tab and another one enters it in the same refresh, the count is equal and no mark appears. Comparing list contents would catch that, but it depends on how equality is defined for the entry types, which I would have to check first.

With the first example above, the present code gives [3, 2, 1] for 500 ms and nothing afterwards. The new row reads CAN_APPLY 3, HAS_APPLY 2, FINISH 0 and CANCEL 1, with CAN_APPLY selected and no tab marked. Suppose one applied item is cancelled and a second load then brings 3 packages, 1 applied item and 2 cancelled items, in the same order. The badges become [3, 1, 2], while the row shows 3, 1, 0 and 2 and marks HAS_APPLY and CANCEL. Calling switchList(ApplyState.HAS_APPLY) then selects that tab and leaves only CANCEL marked.

I publish the counts before BadgeState and the delay, not after them. Otherwise the row would lag half a second behind the badges for no reason, and a tab opened during the delay would be drawn from the new cache while its count was still the old one. Since these functions run in viewModelScope or are called from the screen, they most likely all run on the main thread, so reading the row and writing a copy is sufficient without an atomic update.

One connection still needs checking. CancelOrderDialog obtains its own view model through by viewModel(), which probably gives it an instance separate from the fragment's. A cancellation there would then not alter the fragment's row by itself; the row would catch up, and mark the affected tabs, when the fragment next calls getList. I think that is acceptable, because the lists themselves would follow the same timing, and the row should not run ahead of them.

Tests should use fake repositories and a test dispatcher. They should pin down that the first load fills all four counts and marks nothing, that a second load with different sizes marks exactly the tabs that differ except the open one, and that a mark survives an unchanged refresh. They should also check that switchList clears only the mark of the tab it opens, that calling it before any load changes the selection but leaves the counts empty, and that uiState still emits the badges, IdleState and the selected list in that order.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's Brivevex packages and orders, sorts them into four tab lists, and publishes
- * everything to the screen through one StateFlow. getList caches the ready-to-apply packages and
+ * lists, badges and one-shot results to the screen through uiState. tabRowState is a second
+ * StateFlow that keeps the selected tab, the number of entries in each tab, and the tabs whose
+ * number changed since they were last open. getList caches the ready-to-apply packages and
  * the per-group order details in two maps keyed by ApplyState. It then emits badge counts, returns
  * to IdleState after half a second, and redraws whichever tab switchList last chose. switchList
  * only reads those caches, so every tab shows an empty list until getList has succeeded once.
@@ -30,7 +32,8 @@
     private val brivevexRepository: BrivevexOrderRepository
 ) : ViewModel() {
     /**
-     * The screen's only state source; it starts idle and is exposed read-only through uiState.
+     * Carries the lists, the badges and the one-shot results; it starts idle and is exposed
+     * read-only through uiState.
      */
     private val _state: MutableStateFlow<BrivevexUiState> =
         MutableStateFlow(BrivevexUiState.IdleState)
@@ -47,10 +50,28 @@
     private val packageDetailListMap: MutableMap<ApplyState, List<BrivevexPackageDetail>> =
         mutableMapOf()
     /**
-     * Remembers the open tab so that a refresh in getList redraws the same tab instead of jumping
-     * back to CAN_APPLY.
-     */
-    private var lastSelectGroup = ApplyState.CAN_APPLY
+     * Backs tabRowState. Its selected tab also lets a refresh in getList redraw the same tab
+     * instead of jumping back to CAN_APPLY.
+     */
+    private val _tabRowState: MutableStateFlow<TabRowState> = MutableStateFlow(TabRowState())
+    /**
+     * What the tab row shows. Unlike the badges in uiState it is never reset to idle, so a screen
+     * that subscribes late still receives the current selection and counts.
+     */
+    val tabRowState: StateFlow<TabRowState>
+        get() = _tabRowState
+
+    /**
+     * @property selected the tab that switchList chose last
+     * @property counts the length of each cached tab list; empty until getList has succeeded once
+     * @property changed the tabs whose count changed in a refresh and that have not been opened
+     * since
+     */
+    data class TabRowState(
+        val selected: ApplyState = ApplyState.CAN_APPLY,
+        val counts: Map<ApplyState, Int> = emptyMap(),
+        val changed: Set<ApplyState> = emptySet()
+    )
 
     fun getList() {
         packageCollectionRepository.getMyBrivevexData().onEach {
@@ -58,8 +79,8 @@
                 ResourceStatus.SUCCESS -> {
                     // The first badge is always the CAN_APPLY count, and then one badge is added
                     // per grouped order in the order they arrive, so the positions do not follow a
-                    // fixed tab order. For example, 3 packages plus an APPLIED order with 2 items
-                    // and a CANCELED order with 1 item give [3, 2, 1].
+                    // fixed tab order; tabRowState has them by tab. For example, 3 packages plus an
+                    // APPLIED order with 2 items and a CANCELED order with 1 item give [3, 2, 1].
                     val badgeList = mutableListOf<Int>()
                     packageListMap[ApplyState.CAN_APPLY] =
                         it.data?.brivevexPackage.orEmpty().toBrivevexTrackPackages()
@@ -90,13 +111,17 @@
                         }
                     }
 
+                    // Published before the delay below, so that the tab row matches the new caches
+                    // at once.
+                    publishTabCounts()
+
                     // The delay suspends the collector, and resetting to Idle means a StateFlow
                     // collector that subscribes later does not receive the badges again.
                     _state.value = BrivevexUiState.BadgeState(badgeList)
                     delay(500)
                     _state.value = BrivevexUiState.IdleState
 
-                    switchList(lastSelectGroup)
+                    switchList(_tabRowState.value.selected)
                 }
                 ResourceStatus.FAIL -> {
 
@@ -114,31 +139,54 @@
     }
 
     /**
-     * Records the chosen tab and posts its cached list, or an empty list if that group has not
-     * been loaded.
+     * Counts the cached lists by tab and marks the tabs whose count differs from the previous load.
+     * The open tab is never marked because getList redraws it anyway, and the first load marks
+     * nothing because there are no earlier counts to compare with.
+     */
+    private fun publishTabCounts() {
+        val row = _tabRowState.value
+        val counts: Map<ApplyState, Int> = mapOf(
+            ApplyState.CAN_APPLY to packageListMap[ApplyState.CAN_APPLY].orEmpty().size,
+            ApplyState.HAS_APPLY to packageDetailListMap[ApplyState.HAS_APPLY].orEmpty().size,
+            ApplyState.FINISH to packageDetailListMap[ApplyState.FINISH].orEmpty().size,
+            ApplyState.CANCEL to packageDetailListMap[ApplyState.CANCEL].orEmpty().size
+        )
+        val newlyChanged: Set<ApplyState> = if (row.counts.isEmpty()) {
+            emptySet()
+        } else {
+            counts.filter { (tab, count) -> row.counts[tab] != count }.keys
+        }
+        // Earlier marks are kept, so a tab stays marked until switchList opens it.
+        _tabRowState.value = row.copy(
+            counts = counts,
+            changed = row.changed + newlyChanged - row.selected
+        )
+    }
+
+    /**
+     * Records the chosen tab, clears its changed mark, and posts its cached list, or an empty list
+     * if that group has not been loaded.
      */
     fun switchList(status: ApplyState) {
+        val row = _tabRowState.value
+        _tabRowState.value = row.copy(selected = status, changed = row.changed - status)
         when (status) {
             ApplyState.CAN_APPLY -> {
-                lastSelectGroup = ApplyState.CAN_APPLY
                 _state.value = BrivevexUiState.CanApplyPackageState(
                     packageListMap.getOrDefault(ApplyState.CAN_APPLY, emptyList())
                 )
             }
             ApplyState.HAS_APPLY -> {
-                lastSelectGroup = ApplyState.HAS_APPLY
                 _state.value = BrivevexUiState.HasApplyPackageState(
                     packageDetailListMap[ApplyState.HAS_APPLY].orEmpty()
                 )
             }
             ApplyState.FINISH -> {
-                lastSelectGroup = ApplyState.FINISH
                 _state.value = BrivevexUiState.FinishPackageState(
                     packageDetailListMap[ApplyState.FINISH].orEmpty()
                 )
             }
             ApplyState.CANCEL -> {
-                lastSelectGroup = ApplyState.CANCEL
                 _state.value = BrivevexUiState.CancelPackageState(
                     packageDetailListMap[ApplyState.CANCEL].orEmpty()
                 )
